A 3D polyline vertex exposes its group 70 flags only as a raw Short. Code that needs to know whether a vertex is a spline frame control point, a spline-fit vertex, a curve-fit extra vertex, or carries a defined curve-fit tangent has to know the DXF bit values. It also has to deal with a null flags value and mask the bits itself, which is easy to get wrong and can wipe unrelated bits.

The vertex should offer named boolean accessors for the flag bits that apply to a 3D polyline vertex. Absent flags should read as false, and setting one bit should keep every other bit. The DXF output must stay exactly as it is today.

Today the class is a thin layer over CadVertexBase. Every accessor, getFlags and setFlags included, forwards to the base and adds DXF annotations. The flags sit under group code 70 as a boxed Short, so a read can return null. Nothing in the class says what the bits mean. A caller holding a Cad3DVertex who wants to know whether it is a spline frame control point has to remember that this is bit 16. They also have to test for null, unbox, mask, and compare.

Writing is worse than reading. To mark a vertex as a spline-fit vertex, a caller must read the flags, handle null, OR in 8, cast back to short, and call setFlags. The obvious shortcut, setFlags((short) 8), silently drops bit 32, the 3D polyline vertex bit. It drops any other bit that was present too. The class is the natural home for that knowledge, because it is the one type that knows it represents an AcDb3dPolylineVertex.

I only cover the bits that make sense for a vertex of a 3D polyline. Those are 1 for an extra vertex created by curve fitting, 2 for a defined curve-fit tangent, 8 for a spline-fit vertex, 16 for a spline frame control point, and 32 for the 3D polyline vertex bit itself. The mesh bits 64 and 128 belong to polygon and polyface meshes. Giving them helpers here would suggest a meaning this subclass does not have, so they stay reachable only through the raw flags. I keep the five masks as private static final short constants next to subclassName. That keeps the numbers in one place rather than scattering literals through the accessors.

The accessors are plain public methods: isCurveFitExtraVertex, isCurveFitTangentDefined, isSplineFitVertex, isSplineFrameControlPoint and is3DPolylineVertex, each with a boolean setter. They carry no DxfShortProperty or MemberName annotation. They are not DXF properties of their own, only views onto code 70. Annotating them would probably make the property-driven reader and writer treat one group code as six properties. Leaving them bare means writeVertexProperties keeps seeing exactly the members it sees today, and the written DXF does not change.

Placement follows the existing grouping. The two curve-fit helpers go right after the tangent direction accessors, since bit 2 qualifies that code 50 value. The spline and 3D polyline helpers go right after setFlags. The doc comment on setFlags says the mesh index setters below do the same. It stays true because those setters still follow, just a little further down. The getFlags comment gains a sentence saying the bit helpers read and write this same value. The file header comment currently says each property accessor only attaches annotations. I extend it to mention the bit helpers, so it does not suggest the class has nothing but annotated forwarders.

All the bit work goes through two private methods placed before copyFrom, so there is a single place that handles null and masking. hasFlag reads getFlags. It returns false when the value is null, and otherwise tests the bit with flags.shortValue() & mask. changeFlag reads the flags, computes the new value as an int with OR or AND-NOT, and stores it back through setFlags as a Short.

The one real decision is what to do with null flags. Reading null as "no bits set" is the only sensible choice for the getters. For writing, setting a bit on null flags starts from 0, so set3DPolylineVertex(true) on a fresh vertex leaves flags at 32. Clearing a bit on null flags returns early and leaves the flags null. Storing an explicit 0 there would turn an absent code 70 into a present one, probably adding a group to the output that was not there before. A caller who only wanted to ensure a bit is off should not cause that. When the flags are already present and a clear brings them to 0, I do store 0, because the value was there before and stays there.

I call this.getFlags() and this.setFlags() rather than the super versions. That way the helpers go through the same path as any other caller. A further subclass overriding the flag accessors would still be honoured.

Consider a vertex whose flags are 40, that is 32 | 8. Today the only way to ask whether it is a spline-fit vertex is (getFlags() & 8) != 0 after a null check. With the new accessors, isSplineFitVertex() returns true and is3DPolylineVertex() returns true. Calling setSplineFitVertex(false) leaves flags at 32. Calling setSplineFrameControlPoint(true) on the original 40 gives 56. A naive setFlags((short) 16) written today would have given 16 and lost both existing bits.

A fresh vertex with null flags behaves like this. Every is-method returns false. setCurveFitTangentDefined(false) leaves the flags null. setCurveFitTangentDefined(true) produces 2. A following setCurveFitTangentDefined(false) then stores 0, not null, because the flags now exist.

Values with bits outside the five masks, such as a stray 64 or a bit in the high byte, survive every setter. Each update only touches the one mask. Converting the int back with a short cast is safe for every value that came from a Short, because AND-NOT and OR with a small positive mask never push the result outside the short range of the original. The setters do not touch the tangent direction, the widths or the mesh indexes. Setting the tangent-defined bit does not invent a tangent, and clearing it does not erase one. Keeping the two independent matches how the raw properties behave today.

Nothing else needs to move. copyFrom still copies the base state and then the vertex fields. The helpers add no state, so the copied flags carry the bits with them. writeContent is untouched, and so is the order of marker, vertex properties and extended data. The construction in the geometry code and the handler registration keep working. The test reading getLocationPoint().getZ() from the first child of a polyline gets the same value as before.

A test should pin down that each is-method reads false on null flags and true exactly when its bit is set. Each setter should preserve the other bits, including bits outside the five masks. Clearing on null must keep the flags null, while clearing on present flags can store 0. A vertex round-tripped through the writer should produce identical group 70 output whether its flags were set through setFlags or through the new setters.

@@ -1,9 +1,11 @@
 /*
  * Represents a 3D polyline vertex whose DXF data sits under the AcDb3dPolylineVertex subclass. It
  * adds no state: each property accessor calls the CadVertexBase accessor of the same name and only
- * attaches annotations that name this subclass and a group code. copyFrom layers the vertex fields
- * over the base copy when the source is a Cad3DVertex. writeContent writes the base content, then
- * the marker, the vertex properties and the extended data.
+ * attaches annotations that name this subclass and a group code. The bits of the group 70 flags
+ * that matter to a 3D polyline vertex can also be read and set one at a time; those helpers work
+ * on the same flags value and are not DXF properties of their own. copyFrom layers the vertex
+ * fields over the base copy when the source is a Cad3DVertex. writeContent writes the base
+ * content, then the marker, the vertex properties and the extended data.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.vertices;
 
@@ -27,6 +29,16 @@
     private static final String subclassName = "AcDb3dPolylineVertex";
 
     /**
+     * Bits of the group 70 flags. Only the ones that can apply to a vertex of a 3D polyline get a
+     * helper; the mesh bits 64 and 128 are left to the raw flags.
+     */
+    private static final short curveFitExtraVertexFlag = 1;
+    private static final short curveFitTangentDefinedFlag = 2;
+    private static final short splineFitVertexFlag = 8;
+    private static final short splineFrameControlPointFlag = 16;
+    private static final short polyline3DVertexFlag = 32;
+
+    /**
      * Codes 10, 20 and 30 carry x, y and z; mode 0 here differs from the mode 1 used by every
      * other property in the class.
      */
@@ -89,6 +101,41 @@
     }
 
     /**
+     * Reports bit 2 of the flags, which says that the tangent direction under code 50 is
+     * significant even when it is 0. Absent flags read as false.
+     */
+    public boolean isCurveFitTangentDefined()
+    {
+        return this.hasFlag(curveFitTangentDefinedFlag);
+    }
+
+    /**
+     * Sets or clears bit 2 and keeps every other bit. The tangent direction itself is left as it
+     * is.
+     */
+    public void setCurveFitTangentDefined(boolean value)
+    {
+        this.changeFlag(curveFitTangentDefinedFlag, value);
+    }
+
+    /**
+     * Reports bit 1 of the flags, set on extra vertices that curve fitting creates. Absent flags
+     * read as false.
+     */
+    public boolean isCurveFitExtraVertex()
+    {
+        return this.hasFlag(curveFitExtraVertexFlag);
+    }
+
+    /**
+     * Sets or clears bit 1 and keeps every other bit.
+     */
+    public void setCurveFitExtraVertex(boolean value)
+    {
+        this.changeFlag(curveFitExtraVertexFlag, value);
+    }
+
+    /**
      * Code 41 belongs to the ending width and code 40 to the starting width further down, so the
      * codes do not follow the method order.
      */
@@ -126,7 +173,8 @@
 
     /**
      * Code 70 holds the flags; the mesh vertex indexes continue with 71, 72, 73 and 74 for indexes
-     * 1 to 4.
+     * 1 to 4. The bit helpers of this class read and write this same value through these
+     * accessors.
      */
     @Override
     @DxfShortProperty(code = 70, mode = 1, subclass = "AcDb3dPolylineVertex")
@@ -148,6 +196,57 @@
         super.setFlags(value);
     }
 
+    /**
+     * Reports bit 32 of the flags, which marks a vertex of a 3D polyline. Absent flags read as
+     * false.
+     */
+    public boolean is3DPolylineVertex()
+    {
+        return this.hasFlag(polyline3DVertexFlag);
+    }
+
+    /**
+     * Sets or clears bit 32 and keeps every other bit.
+     */
+    public void set3DPolylineVertex(boolean value)
+    {
+        this.changeFlag(polyline3DVertexFlag, value);
+    }
+
+    /**
+     * Reports bit 8 of the flags, set on vertices that spline fitting creates. Absent flags read
+     * as false.
+     */
+    public boolean isSplineFitVertex()
+    {
+        return this.hasFlag(splineFitVertexFlag);
+    }
+
+    /**
+     * Sets or clears bit 8 and keeps every other bit.
+     */
+    public void setSplineFitVertex(boolean value)
+    {
+        this.changeFlag(splineFitVertexFlag, value);
+    }
+
+    /**
+     * Reports bit 16 of the flags, which marks a spline frame control point. Absent flags read as
+     * false.
+     */
+    public boolean isSplineFrameControlPoint()
+    {
+        return this.hasFlag(splineFrameControlPointFlag);
+    }
+
+    /**
+     * Sets or clears bit 16 and keeps every other bit.
+     */
+    public void setSplineFrameControlPoint(boolean value)
+    {
+        this.changeFlag(splineFrameControlPointFlag, value);
+    }
+
     @Override
     @DxfShortProperty(code = 71, mode = 1, subclass = "AcDb3dPolylineVertex")
     @MemberName(name = "getMeshVertexIndex1")
@@ -232,6 +331,32 @@
     public void setVertexId(Integer value)
     {
         super.setVertexId(value);
+    }
+
+    /**
+     * Tests one bit of the flags; absent flags have no bits set.
+     */
+    private boolean hasFlag(short mask)
+    {
+        Short flags = this.getFlags();
+        return flags != null && (flags.shortValue() & mask) != 0;
+    }
+
+    /**
+     * Sets or clears one bit and keeps the others. Clearing a bit of absent flags leaves the flags
+     * null rather than storing 0; setting a bit of absent flags starts from 0.
+     */
+    private void changeFlag(short mask, boolean value)
+    {
+        Short flags = this.getFlags();
+        if (flags == null && !value)
+        {
+            return;
+        }
+
+        int current = flags == null ? 0 : flags.shortValue();
+        int updated = value ? (current | mask) : (current & ~mask);
+        this.setFlags(Short.valueOf((short) updated));
     }
 
     @Override
